The super-card buy and pay flow on this screen fails badly when something goes wrong. An unreadable order response crashes the screen. A missing or malformed card price crashes it as soon as the payment dialog should open. A failed card reload can wipe out the card data that later taps depend on. Payment-status queries that do not confirm payment give no feedback at all. Alipay results show either a debug string or a flat "支付失败", even when the user just cancelled. Each of these cases should end in a clear message, without a crash, and keep the last good card on screen.

Today the purchase path runs orderSubmit, then selectPayMode, then either the Alipay handler or the WeChat broadcast, and ends in getPayIsSuccess. Almost every step assumes the happy case. I want each failure point along that path to end in a readable message and an unchanged screen, not a crash or silence.

In orderSubmit, the successful-HTTP branch parses a BuyCardBean and reads bean.code right away. MyJson.fromJson can return null, because every other caller in this class checks for that. An unparseable body therefore throws a NullPointerException inside the callback. When the HTTP response is not successful, the branch is skipped and the user only sees the loading dialog close. Nothing says the order was not placed. I am turning that into early returns. A non-successful response or a null bean shows "下单失败，请稍后重试" through ToastUtil2, the same helper the branch already uses for server messages, and onFinish still hides the loading dialog. The "0000" branch also hands bean.orderNo straight to payDdid and opens the payment dialog. An empty order number would produce a payment dialog for nothing, so that case gets its own message. In that case finishCar and selectPayMode are skipped. For a server error with an empty msg, the toast falls back to the generic text instead of showing a blank toast.

findYaerCard has a subtler problem. It assigns the parse result directly to the yearCardBean field. A null parse sets the field to null. An error code replaces the field with a bean whose card fields are probably empty. The share button, the dial button, the rights button and selectPayMode all dereference yearCardBean later. A single bad reload on resume therefore turns the next tap into a NullPointerException, or into an intent full of empty extras. The existing comment on the error branch claims the views are left as they were. That holds for the views, but the bean they mirror is gone. I am parsing into a local bean and copying it into the field only when the code is "0000". A failed reload then leaves the last good card in both the views and the field. I am also adding the isSuccessful check that findTop, findMdTop, findPerson and orderSubmit already do, with a message for that case. The error branch shows the server message, with a fallback when it is empty. The field's doc comment says each card-info response replaces the whole object, which will no longer be true, so I am rewriting it to say only a "0000" response replaces it.

selectPayMode calls Double.parseDouble on yearCardBean.projectPrice twice. A null price throws NullPointerException and a non-numeric one throws NumberFormatException. Both happen on the UI thread and take the activity down. At that moment the server has already accepted the order. I am parsing once into a local, catching both exceptions, showing "价格信息有误，请刷新后重试" and returning before the PayActionDialog is built. The same local value is then passed as both amounts, as before. The old comment saying parseDouble throws and the card info must be loaded first becomes false, so I am replacing it with one describing the guard. With the findYaerCard change the field itself can no longer become null after init, so the price string is the only thing left to guard.

Here is a concrete case. Suppose the card response carries projectPrice as an empty string. Today the user taps buy, the order succeeds, and Double.parseDouble("") throws NumberFormatException, which crashes the screen. After the change the same tap places the order, shows the price toast and leaves the screen usable. Now suppose a resume reload returns a body that does not parse. Today yearCardBean becomes null, and a later tap on share throws on yearCardBean.openId. After the change the toast "没有查到信息" still appears as before, but yearCardBean still holds the previous good card, so share works.

getPayIsSuccess acts only on "0000". Any other code, and a null parse, are ignored, and the only visible effect is that the loading goes away. After paying, the user is left on the card screen with no idea whether the money went through. I am adding an else for a non-"0000" code and one for a null bean. Both show "暂未查询到支付结果，请稍后在订单中查看". I keep a fixed text rather than reading a msg field from DdResultBean, because I am not sure that bean carries one the way the order and card beans do. The comment above the parse says other codes are silently ignored, so it gets rewritten.

The Alipay handler has two issues. When resultStatus is "9000" but alipay_ddbh is empty, it shows the literal "alipay_ddbh null", which is a developer string. I am replacing it with the same "check your orders later" text as getPayIsSuccess. The payment may well have gone through, so saying it failed would be wrong. Every non-9000 status also collapses into "支付失败". Alipay's result codes distinguish "6001", a user cancel, and "8000", still processing. A cancel is not a failure, and a processing result is not final. I am adding branches that show "支付已取消" and the "check later" text for those two. Every other status keeps "支付失败" exactly as today. For example, today a user who backs out of the Alipay page gets "支付失败". With the change the same result map, with status "6001", shows "支付已取消".

I considered also running the status query for "8000" when an order number is present. That changes when the success page opens, which is a behavioural choice beyond error reporting. A message is enough for now.

The WeChat receiver passes LConstants.ddBh to getPayIsSuccess without checking it. An empty value sends an empty orderNo to the server, and now that non-"0000" codes produce a toast, that would surface as a confusing "not found". I am mirroring the Alipay guard: with StringUtil.isNullOrEmpty true, show the "check later" message and skip the query. Otherwise the query runs unchanged. StringUtil.isNullOrEmpty is already used the same way in the handler.

I am not adding an onError override to the OkGo callbacks. DialogCallback probably already handles transport errors in its own way, and the comments here rely on onFinish running after both outcomes. Keeping the fixes inside onSuccess and the local handlers avoids second-guessing that base class. The OkGo callbacks probably deliver on the main thread, so ToastUtils.showShort directly inside findYaerCard and getPayIsSuccess matches how findYaerCard already toasts. orderSubmit keeps wrapping its toasts in runOnUiThread, as it did.

What stays fixed: request parameters, endpoints, the "1001" logout path and the success path through OrderPaySuccessActivity do not change. Every message that was shown before is still shown in the same case, except the debug string, the generic failure for 6001 and 8000, blank server messages, and the findYaerCard toast for a non-successful HTTP response.

A test should pin down four things. First, a null BuyCardBean parse toasts instead of throwing. Second, a "0000" order with an empty orderNo never opens the dialog. Third, an empty or null projectPrice leaves payChuzhiDialog unset and toasts. Fourth, a card-info error response leaves yearCardBean as the previously loaded instance. For the handler, feeding maps with statuses "6001", "8000" and "4000" should give the cancel text, the check-later text and "支付失败" respectively.

@@ -82,8 +82,8 @@
      */
     ActivityYearcardBinding mBinding;
     /**
-     * Starts as an empty bean so click handlers have an object before the first response; each
-     * card-info response replaces the whole object.
+     * Starts as an empty bean so click handlers have an object before the first response; only a
+     * card-info response with code "0000" replaces it, so a failed reload keeps the last good card.
      */
     YearCardBean yearCardBean = new YearCardBean();
     /**
@@ -399,13 +399,25 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Non-successful HTTP responses skip parsing; onFinish still hides the
-                        // loading dialog.
-                        if (response.isSuccessful()) {
-                            BuyCardBean bean = MyJson.fromJson(response.body().toString(), BuyCardBean.class);
-                            // "0000" continues to payment, "1001" logs the user out and closes
-                            // this screen, and any other code shows the server message.
-                            if ("0000".equals(bean.code)) {
+                        // A non-successful HTTP response or an unparseable body tells the user the
+                        // order was not placed; onFinish still hides the loading dialog.
+                        if (!response.isSuccessful()) {
+                            runOnUiThread(() -> ToastUtil2.showShort(mContext, "下单失败，请稍后重试"));
+                            return;
+                        }
+                        BuyCardBean bean = MyJson.fromJson(response.body().toString(), BuyCardBean.class);
+                        if (bean == null) {
+                            runOnUiThread(() -> ToastUtil2.showShort(mContext, "下单失败，请稍后重试"));
+                            return;
+                        }
+                        // "0000" continues to payment, "1001" logs the user out and closes
+                        // this screen, and any other code shows the server message.
+                        if ("0000".equals(bean.code)) {
+                            // Without an order number there is nothing to pay for, so the
+                            // payment dialog is not opened.
+                            if (TextUtils.isEmpty(bean.orderNo)) {
+                                runOnUiThread(() -> ToastUtil2.showShort(mContext, "订单号获取失败，请稍后重试"));
+                            } else {
                                 ZnjkAppManager.getInstance().finishCar();
                                 // Must be stored before selectPayMode runs, because the payment
                                 // dialog is given payDdid.
@@ -414,14 +426,15 @@
                                 // Opens the payment dialog on the UI thread; selectPayMode also
                                 // needs yearCardBean.projectPrice from the earlier card-info load.
                                 runOnUiThread(() -> selectPayMode());
-                            } else if ("1001".equals(bean.code)) {
-                                ToolUtil.logoutActivity(YearCardActivity.this);
-                                YearCardActivity.this.finish();
-                            } else {
-                                runOnUiThread(() -> ToastUtil2.showShort(mContext, bean.msg));
                             }
-                            hideDialog(smallDialog);
-                        }
+                        } else if ("1001".equals(bean.code)) {
+                            ToolUtil.logoutActivity(YearCardActivity.this);
+                            YearCardActivity.this.finish();
+                        } else {
+                            // An empty server message falls back to a generic one.
+                            runOnUiThread(() -> ToastUtil2.showShort(mContext, TextUtils.isEmpty(bean.msg) ? "下单失败，请稍后重试" : bean.msg));
+                        }
+                        hideDialog(smallDialog);
                     }
 
                     @Override
@@ -664,11 +677,16 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed without checking isSuccessful and replaces the shared
-                        // bean even on an error code.
-                        yearCardBean = MyJson.fromJson(response.body().toString(), YearCardBean.class);
-                        if (yearCardBean != null) {
-                            if ("0000".equals(yearCardBean.code)) {
+                        // A failed HTTP response, an unparseable body or an error code leaves the
+                        // shared bean and the views on the last good card.
+                        if (!response.isSuccessful()) {
+                            ToastUtils.showShort("会员卡信息加载失败，请稍后重试");
+                            return;
+                        }
+                        YearCardBean bean = MyJson.fromJson(response.body().toString(), YearCardBean.class);
+                        if (bean != null) {
+                            if ("0000".equals(bean.code)) {
+                                yearCardBean = bean;
                                 GlideUtils.load(YearCardActivity.this, yearCardBean.projectHeadImg, mBinding.topImg);
                                 mBinding.hdName.setText(yearCardBean.projectTitle);
                                 mBinding.hdMs.setText(yearCardBean.projectSubtitle);
@@ -699,9 +717,9 @@
                                 mBinding.priceMa.setText(String.format("原价¥%s", yearCardBean.retailPrice));
 
                             } else {
-                                // A non-"0000" code shows the server message and leaves previous
-                                // views as they were.
-                                ToastUtils.showShort(yearCardBean.msg);
+                                // A non-"0000" code shows the server message, falling back to a
+                                // generic one, and leaves the previous card and views as they were.
+                                ToastUtils.showShort(TextUtils.isEmpty(bean.msg) ? "会员卡信息加载失败，请稍后重试" : bean.msg);
                             }
                         } else {
                             ToastUtils.showShort("没有查到信息");
@@ -804,11 +822,18 @@
      * 选择支付方式
      */
     private void selectPayMode() {
-        // The order number and project price are passed twice, as both amounts.
+        // A null or non-numeric projectPrice stops here with a message instead of crashing; the
+        // order already exists but cannot be priced for payment.
+        double price;
+        try {
+            price = Double.parseDouble(yearCardBean.projectPrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.showShort("价格信息有误，请刷新后重试");
+            return;
+        }
+        // The order number and project price are passed, the price twice as both amounts.
         payChuzhiDialog = new PayActionDialog(oContext, false);
-        // Double.parseDouble throws on a null or non-numeric projectPrice, so the card info must
-        // have loaded first.
-        payChuzhiDialog.setData(payDdid, 1, Double.parseDouble(yearCardBean.projectPrice), Double.parseDouble(yearCardBean.projectPrice));
+        payChuzhiDialog.setData(payDdid, 1, price, price);
         payChuzhiDialog.show();
     }
 
@@ -836,8 +861,8 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parses the raw body string directly; only "0000" acts, and any other
-                        // code is silently ignored.
+                        // Parses the raw body string directly; "0000" opens the success page, and
+                        // any other code or an unparseable body tells the user to check later.
                         DdResultBean resultNewBean = MyJson.fromJson(response.body(), DdResultBean.class);
                         if (resultNewBean != null) {
                             if ("0000".equals(resultNewBean.code)) {
@@ -849,7 +874,11 @@
                                 intent.setClass(mContext, OrderPaySuccessActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                ToastUtils.showShort("暂未查询到支付结果，请稍后在订单中查看");
                             }
+                        } else {
+                            ToastUtils.showShort("暂未查询到支付结果，请稍后在订单中查看");
                         }
                     }
 
@@ -883,12 +912,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (StringUtil.isNullOrEmpty(alipay_ddbh)) {
-                            // With no stored Alipay order number only a toast is shown and no
-                            // status query runs.
-                            ToastUtils.showShort("alipay_ddbh null");
+                            // With no stored Alipay order number no status query can run, so the
+                            // user is told to check the order list later.
+                            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
                         } else {
                             getPayIsSuccess(alipay_ddbh);//支付宝订单编号
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of the Alipay page.
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means Alipay is still processing; the result is not final yet.
+                        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         ToastUtils.showShort("支付失败");
@@ -908,7 +943,13 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.ixdanix.znjkstore.wxapi.pay", intent.getAction())) {
                 // 查询支付结果
-                getPayIsSuccess(LConstants.ddBh);
+                // Without a stored order number the query cannot run, so the user is told to check
+                // the order list later.
+                if (StringUtil.isNullOrEmpty(LConstants.ddBh)) {
+                    ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                } else {
+                    getPayIsSuccess(LConstants.ddBh);
+                }
             }
         }
     };
